The detail section always draws its image, the gap under it and its title, even when the message or title it was given is empty. A section without an image therefore still issues an image call sized for a picture, followed by a 16 gap, and one without a title ends in a gap and an empty line of text. A missing part, null or empty, should simply be left out, with the gap kept only between an image and a title. Likewise, the text field should draw no placeholder when its title is missing. Complete sections must look as they do today.

The section content makes three drawing calls in a row once its layout node is set up. It calls NullArgumentHelper.Image with $message and a modifier carrying 80 and 60, then CommonUiUtils.VerticalSpacer with 16, then ButtonKt.Text with $title and a modifier carrying a padding of 8. None of the three looks at what it is given. The strings are captured in the constructor and passed on as they stand.

That is fine for a complete section and awkward for an incomplete one. The image modifier is fixed, so an empty $message most likely reserves the same area as a real picture and shows nothing in it. The spacer follows regardless. With an empty $title the image is followed by 16 of gap and then a text call with no characters, which probably still takes up a line of height. In both cases the gap separates something from nothing.

The text field body already treats emptiness as meaningful, since it asks whether $message.length() is 0 before it prepares a placeholder. It never asks the same of $title, though, so a field without placeholder text still builds a gray style and goes on to draw an empty string. The visible harm there is smaller than in the section, but the rule ought to be one rule: a title with nothing in it draws nothing, whichever body uses it.

I need a definition of missing first. I take it as null or zero characters. The length test matches what the text field does with $message. The null half matters because the section content hands $message straight to the image call today, and I can't tell from this code whether that call accepts null. If some section passes null there and gets away with it, a bare length() would turn a working screen into an exception. Strings made only of spaces stay content, because trimming would be a new judgement about what the caller meant.

The gap needs a rule of its own. Tying it to the image alone leaves a trailing 16 under a picture with no title, and tying it to the title alone leaves a leading 16 above a lone text. It is a separator, so it belongs only where both neighbours exist. The padding of 8 is different: it sits on the title's own modifier, so I leave it with the title in every case. A lone title therefore starts 8 down rather than flush with the top, which I accept as part of how the title is styled.

How the conditions are wrapped matters more than the conditions themselves. This code talks to the composer directly, so a plain if around a drawing call would change the sequence of calls the composer sees when a section gains or loses its image between two passes. The text field body shows the pattern to follow: composer2.Y with a fixed key comes before the emptiness test rather than inside it. I use the same shape for each optional part, opening with Y, testing inside, and closing with q(false) whether or not anything was drawn.

Each part gets its own key. With one shared key, two neighbouring groups would differ only by position, and that is a needless risk when the parts can be empty independently. The three keys are plain named constants, distinct from each other and from the 1087697033 used by the placeholder. They only need to be stable and different from their neighbours, and nothing I know of stores them.

I considered testing the strings once at the top and choosing between separate layouts for image only, title only and both. That would repeat the same calls in several branches and would swap whole subtrees when one string arrives late. I also considered making callers avoid the section when a string is empty, but a section with one of its two parts is still useful, and the knowledge of how the parts are spaced lives here. Small private methods, one per part, keep the drawing path short and put each condition beside the call it governs.

Take $message as "" and $title as "Warranty". Under the present lines the image call runs with "" and the 80 and 60 modifier, the spacer adds 16, and "Warranty" is drawn below with its padding of 8. Under the new lines the image group opens and closes empty, the gap group does too because one neighbour is missing, and only "Warranty" is drawn, still with its padding of 8. The blank picture area and the 16 are gone.

Now take $message as "cover" and $title as "". At present the image is drawn, 16 follows, and the text call receives "". Afterwards the image is drawn with exactly the arguments it has now, and the other two groups are empty. With "cover" and "Warranty" all three conditions hold, and the calls run in the same order with the same values as today, so a complete section keeps its look. The only difference is the three groups around the calls, which are bookkeeping and draw nothing.

When both strings are missing, the layout node is still created and closed by composer.q(true), just with three empty groups inside. I keep it that way on purpose. Skipping the node as well would need another group around the whole setup for a case that already draws nothing of its own, and the container probably decides for itself how an empty section looks.

In the text field the extra condition on $title goes after the existing one on $message. I leave the $message test as it is and do not make it accept null, because a field's current text has no good reason to be null and hiding that would be a separate decision. With $message "" and $title "Search" the placeholder is prepared as before. With both empty, the condition is now false, and the style copy and the text that follows it are skipped. With $message "a" it was already false and stays so.

A test should pin the section for the four combinations of present and missing strings, checking which of image, gap and title appear, and should include null beside the empty string and a single space that still counts as content. The most valuable case is recomposition: start with an empty message, supply one, then clear it again, and check that the title survives each step and that the gap appears and disappears with the image. For the text field, one case with an empty title and an empty field should show no placeholder text while the inner field is still drawn.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable bodies selected by classId, each drawing from the captured message and
  * title. With 0 it is the content of a DetailSectionContainer: a full box holding an image built
- * with message, a 16 spacer, and title as body text. With any other value it decorates a text
- * field, drawing title as a gray placeholder while message is empty and then invoking the
- * innerTextField it receives. Both read the incoming flags to decide whether to draw or call
- * composer.S().
+ * with message, a 16 spacer, and title as body text. A missing (null or empty) message leaves the
+ * image out, a missing title leaves the text out, and the spacer is drawn only between the two.
+ * With any other value it decorates a text field, drawing title as a gray placeholder while
+ * message is empty and title is not missing, and then invoking the innerTextField it receives.
+ * Both read the incoming flags to decide whether to draw or call composer.S().
  */
 package app.checkout2;
 
@@ -36,14 +37,59 @@
 import app.ui4.CommonUiUtils;
 
 public final class SectionLambda implements ComposeActionCallback {
+    // Group keys for the parts of the section content that can be left out. Each part has its own
+    // key, so an empty group is never taken for its neighbour.
+    private static final int IMAGE_GROUP_KEY = 1087697101;
+    private static final int GAP_GROUP_KEY = 1087697102;
+    private static final int TITLE_GROUP_KEY = 1087697103;
+
     public final int classId;
+    // What the section image is built with, or the current text of the decorated field.
     public final String $message;
+    // The body text of the section, or the placeholder of the decorated field.
     public final String $title;
 
     public SectionLambda(String message, String title, int classId) {
         this.classId = classId;
         this.$message = message;
         this.$title = title;
+    }
+
+    // A captured string is missing when it is null or has no characters. A string of spaces still
+    // counts as content.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Draws the image built with message, or leaves its group empty when message is missing. The
+    // group is opened and closed either way, so the parts after it keep their place.
+    private void drawSectionImage(ComposerImpl composer, ModifierCompanion companion) {
+        composer.Y(IMAGE_GROUP_KEY);
+        if (!isMissing(this.$message)) {
+            NullArgumentHelper.Image(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(companion, 80), 60), this.$message, null, null, null, composer, 6, 28);
+        }
+        composer.q(false);
+    }
+
+    // The gap separates the image from the title, so it is drawn only when both are there.
+    private void drawSectionGap(ComposerImpl composer) {
+        composer.Y(GAP_GROUP_KEY);
+        if (!isMissing(this.$message) && !isMissing(this.$title)) {
+            CommonUiUtils.VerticalSpacer(16, composer, 6);
+        }
+        composer.q(false);
+    }
+
+    // Draws title as body text, or leaves its group empty when title is missing. The top padding
+    // belongs to the title and is kept when there is no image above it.
+    private void drawSectionTitle(ComposerImpl composer, ModifierCompanion companion) {
+        composer.Y(TITLE_GROUP_KEY);
+        if (!isMissing(this.$title)) {
+            Modifier titlePadding = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 8, 0.0f, 0.0f, 13);
+            TextStyle bodyStyle = ThemeTypography.DEFAULT.body;
+            ButtonKt.Text(this.$title, titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -86,11 +132,11 @@
                         ComposeComposer.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     androidx.compose.runtime.c_2.D(LayoutNodeFields.setModifier, composer, modifierChain);
-                    NullArgumentHelper.Image(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(companion, 80), 60), this.$message, null, null, null, composer, 6, 28);
-                    CommonUiUtils.VerticalSpacer(16, composer, 6);
-                    Modifier modifierP = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 8, 0.0f, 0.0f, 13);
-                    TextStyle bodyStyle = ThemeTypography.DEFAULT.body;
-                    ButtonKt.Text(this.$title, modifierP, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
+                    // All three are called every time; each opens and closes its own group and
+                    // decides inside it whether there is anything to draw.
+                    drawSectionImage(composer, companion);
+                    drawSectionGap(composer);
+                    drawSectionTitle(composer, companion);
                     // Reached only on the drawing path; the S() path calls neither c0() nor q.
                     composer.q(true);
                 }
@@ -112,8 +158,8 @@
                     composer2.S();
                 } else {
                     composer2.Y(1087697033);
-                    // placeholder only while the field is empty
-                    if (this.$message.length() == 0) {
+                    // placeholder only while the field is empty, and only when there is text for it
+                    if (this.$message.length() == 0 && !isMissing(this.$title)) {
                         // The body style is copied with GRAY passed as the color.
                         TextStyle textStyleA = TextStyle.copy(ThemeTypography.DEFAULT.body, ColorTokens.GRAY, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
                         String str2 = this.$title;
